The lifecycle hooks for RouteAuthFaceActivity always time onCreate, onStart and onResume, and the onCreate hook switches UIComponentDispatcher on whenever it finds it off. An app that wants no timing for this screen therefore has no way to say so, because setting the dispatcher's own flag to false is undone the next time the screen is created. Please add a setting that turns the timing off for this screen, including the forced switch-on. The activity's after-methods must still run in every case, and an app that does not touch the setting must see no difference.

The three hooks each take a System.currentTimeMillis reading before and after the matching RouteAuthFaceActivity after-method, and the header comment says that they pass both timestamps to UIComponentDispatcher.INSTANCE when the running class is exactly RouteAuthFaceActivity. Nothing in onResume or onStart is checked before the first clock reading. In onCreate, the first step is to test UIComponentDispatcher.enabled and set it to true if it is false. So the flag that looks like the natural off switch is overwritten by the hook itself.

That overwrite is the core of the need. Suppose an app sets UIComponentDispatcher.enabled to false at startup and then opens this screen. The onCreate hook finds false, writes true, and goes on to time afterCreate, perhaps reading 1000 before and 1012 after. From then on the dispatcher is enabled for whoever else consults that flag, not just for this activity. The app has no place to express that it wants neither the timing nor the switch-on.

I add a boolean, reportTimings, to the companion object, with true as its default. Each hook checks it first. When it is false, the hook calls its after-method and returns, so it reads no clock, reports nothing and, in onCreate, never touches UIComponentDispatcher.enabled. In the example above with reportTimings set to false, enabled stays false, afterCreate still runs once with the same activity and savedInstanceState, and the readings 1000 and 1012 are never taken. With the default, the same input still ends with enabled at true and both readings taken, exactly as now.

The obvious alternative is to drop the forced enabling and let UIComponentDispatcher.enabled decide everything. I reject it because the present code clearly relies on this hook to switch the dispatcher on, and an app that never sets the flag itself would probably lose its timings without warning. Having the hooks skip their work when enabled is false has the same flaw, since onCreate could no longer tell a dispatcher that has not been started yet from one that was turned off on purpose. A separate setting keeps those two meanings apart.

The after-method call has to be present on both paths, because it carries the activity's own work and must not depend on a measurement option. That is why the early return contains the call instead of simply leaving the hook. It repeats one line per hook, but the timed path stays exactly as it is, and nothing extra runs between the two clock readings. Each hook tests the setting only once, so a change made while an after-method is running cannot leave that hook half timed.

The hooks are static methods meant for insertion into other classes, so the setting has to be reachable from wherever their code ends up. I therefore make it a public static field through JvmField instead of a private property of the companion object. I also mark it Volatile, because startup code may set it from a background thread while the lifecycle callbacks run on the main thread, and a stale true would bring back the forced switch-on.

There are two limits worth writing into the comment. Setting reportTimings to false does not switch off a dispatcher that is already on, since other screens may depend on it; it only stops these hooks from enabling it. The setting is also consulted separately in each callback, so a change between onCreate and onResume takes effect from the next callback. An app that wants no timings at all should set it before the screen is first created.

A test should start with UIComponentDispatcher.enabled at false and reportTimings at false, run the onCreate hook, and check that enabled is still false and that afterCreate ran exactly once. The same check on the after-method belongs to onResume and onStart, together with the absence of any report. A second case with reportTimings left alone should find enabled at true after onCreate, which pins down the default. The test must restore both flags afterwards, because they are static state shared by the whole process.

@@ -4,6 +4,8 @@
  * RouteAuthFaceActivity after-method with System.currentTimeMillis. It passes both timestamps to
  * UIComponentDispatcher.INSTANCE, but only when the running class is exactly
  * RouteAuthFaceActivity. The onCreate hook also switches the dispatcher on before timing.
+ * Setting reportTimings to false turns off the timing, the reports and that switch-on, while the
+ * after-methods still run.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -16,11 +18,32 @@
 
 class RouteAuthFaceActivity_boostWeave {
     companion object {
+        /**
+         * Whether the hooks time the lifecycle callbacks and report them to UIComponentDispatcher.
+         *
+         * When false, each hook only calls its after-method, and the onCreate hook leaves
+         * UIComponentDispatcher.enabled as it is. A dispatcher that is already on stays on.
+         *
+         * Every hook checks this anew, so a change applies from the next callback. Set it before
+         * the activity is first created to get no timings at all.
+         */
+        // A public static field, so that the hooks can read it from the classes they are inserted
+        // into. Volatile, because startup code may set it off the main thread.
+        @JvmField
+        @Volatile
+        var reportTimings: Boolean = true
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onCreate(activity: RouteAuthFaceActivity?, savedInstanceState: Bundle?) {
+            // This check comes first, so that an app which opted out keeps its own dispatcher
+            // state. The after-method is the activity's own work and always runs.
+            if (!reportTimings) {
+                RouteAuthFaceActivity.afterCreate(activity, savedInstanceState)
+                return
+            }
             // Enabling happens before any timing, so the dispatcher is on even when the class
             // check below fails.
             if (!UIComponentDispatcher.enabled) {
@@ -43,6 +66,11 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: RouteAuthFaceActivity) {
+            // Without reporting, only the activity's own resume work is left to do.
+            if (!reportTimings) {
+                RouteAuthFaceActivity.afterResume(activity)
+                return
+            }
             val ts1 = System.currentTimeMillis()
             RouteAuthFaceActivity.afterResume(activity)
             val ts2 = System.currentTimeMillis()
@@ -58,6 +86,11 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: RouteAuthFaceActivity) {
+            // Without reporting, only the activity's own start work is left to do.
+            if (!reportTimings) {
+                RouteAuthFaceActivity.afterStart(activity)
+                return
+            }
             val ts1 = System.currentTimeMillis()
             RouteAuthFaceActivity.afterStart(activity)
             val ts2 = System.currentTimeMillis()
